The short drama favorites and history grids always use three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each cell stretches to a third of that width, so the covers become very large and few rows fit on the screen. Please let the grid show more columns when there is room for them. It should adjust when the window width changes while the page is open, without the user having to leave and come back. Narrow windows, such as a phone in portrait, must keep three columns.

The grid is built in init with GridLayoutManager(context, 3), so the column count is a literal that never looks at the space available. GridLayoutManager divides the width of the RecyclerView evenly between its columns, which means a wider window only makes each cell wider. At 411dp a column is about 137dp, which is a sensible size for a cover. At 1280dp the same three columns are about 427dp each, and since covers are probably taller than they are wide, very few of them fit vertically.

I want the count to follow from a target column width, with three as the lower limit. The rule is the window width in dp divided by 160, using integer division, and never less than three. The limit matters because 160dp is wider than a phone column is today: for a 411dp window the division gives 2, and the limit brings that back to 3. The result only exceeds three from 640dp upwards, so ordinary portrait phones see no difference.

Two inputs show the effect. A 411dp window gives 3 columns under the present line and 3 under the new rule. An 800dp window gives 3 columns of about 267dp today, while the new rule gives 800 / 160 = 5 columns of 160dp. The largest windows stay reasonable as well, since 1280dp gives 8 columns. If the configuration reports an undefined width, screenWidthDp is 0, and the lower limit again yields 3.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. In init the view has probably not been laid out yet, so its width would be 0, and I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately and is already in dp. The trade-off is that it describes the window and not the list, so it is only right while the page fills the window's width. That is probably the case for a pager page, but it would need another look if the list ever moved into a side pane.

Computing the count in init covers the case where the activity is recreated on rotation, because the new view gets a new layout manager. It does not cover an activity that handles size changes itself, where the view survives and would keep its old count. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. Both paths go through one function, spanCountFor, so they cannot disagree about the count for a given width.

In onConfigurationChanged I read the layout manager back from the RecyclerView instead of keeping it in a field, so there is no reference to clear when the view goes away. If binding is null, there is nothing to do. I compare the old and new counts first, because configuration changes also arrive for reasons unrelated to width, and those should not trigger a new layout. When the count does change, I call invalidateItemDecorations, since the item offsets were computed for the previous number of columns.

One thing still has to be checked: GridSpacingDecoration is created without arguments, so it is not told the column count. It probably takes the span count from the layout manager. If it assumes three columns instead, the gaps will be uneven in wide windows and it will need its own adjustment. The fragment itself stays constructible without arguments, which matters because MultiTabPagerAdapter creates it with a plain constructor call. The header comment promises a three-column grid, so it has to describe the new rule.

A test should pin the boundary: 639dp gives 3 columns and 640dp gives 4, with 0 and 411 both giving 3. It is also worth sending a live page a configuration that goes from 411dp to 915dp and checking that the span count goes from 3 to 5, then back to 3 when the width returns to 411dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of short dramas in a three-column grid, chosen by the "position" argument: 0 is
- * favorites (dramaList), anything else is history (homeData). Both lists come from the
+ * Shows one list of short dramas in a grid of at least three columns, with more columns in wider
+ * windows. The "position" argument chooses the list: 0 is favorites (dramaList), anything else is
+ * history (homeData). Both lists come from the
  * activity-scoped ShortDramaViewModel. init chooses which LiveData to observe and binds edit state
  * and selection to the adapter. onResume fetches the matching list again each time the page
  * resumes. A tap passes the item's animeId to select while editing, or the item to itemClick
@@ -8,6 +9,7 @@
  */
 package com.elnonix.manga.short_drama.favorite
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,7 @@
         position = arguments?.getInt("position") ?: 0
         binding?.let {
             val recyclerView = it.rvDownload
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(GridSpacingDecoration())
@@ -78,6 +80,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. If it is recreated instead,
+        // init picks the column count for the new window.
+        binding?.rvDownload?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val spanCount = spanCountFor(newConfig)
+            if (layoutManager.spanCount != spanCount) {
+                layoutManager.spanCount = spanCount
+                // The item offsets were computed for the previous number of columns.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    // As many columns of COLUMN_WIDTH_DP as fit in the window, but never fewer than
+    // MIN_SPAN_COUNT, so narrow windows keep three columns.
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     fun showEmpty(empty: Boolean) {
         binding?.apply {
             val recyclerView: View = this.rvDownload
@@ -112,4 +135,11 @@
         emptyView = null
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Target width of one column, in dp, once the window has room for more than three.
+        const val COLUMN_WIDTH_DP = 160
+    }
+
 }
